In the check-in entity, every persisted field spells its name twice as a string: once as the key Gson reads from the server's JSON, and once as the ORMLite column in table_checkin. The two are meant to be identical, but nothing ties them together, so a typo or a half-done rename compiles and only shows up as missing data. State each name in one place, so that the key and the column cannot drift apart. The JSON keys, the table and its column names, and everything callers use on the class must stay exactly as they are.

The class serves two libraries at once. Gson fills it from the server's JSON through `@SerializedName`, and ORMLite stores it in `table_checkin` through `@DatabaseField(columnName = ...)`. The header comment states the rule that links them: each column is named as its JSON key. That rule exists only in prose. In the code it is ten pairs of string literals that happen to match, from `checkin_id` down to `checkin_type`.

Today all ten pairs agree, so there is no wrong behaviour to repair. The weakness is in how the agreement is kept. Each name is typed twice on neighbouring lines, and the compiler has no opinion on whether the two are equal. The depart time even has its name a third time, inside the comment above the field, so a rename there has three places to visit and only two of them do anything.

The failure this invites is a quiet one. If a literal in `@SerializedName` is misspelled, Gson finds no matching key and leaves the field at its default, which is zero for the times and null for the stations. If the literal in `columnName` is misspelled, the entity describes a column that an existing table does not have. Neither mistake is caught when compiling. The long, similar names make it easy to slip: `depart_station_passenger`, `arrive_station_passenger`, `depart_station_train` and `arrive_station_train` differ by one word each.

I want one definition per name, used by both annotations. Annotation arguments must be compile-time constants, and a `static final String` with a literal initialiser is one, so both `@SerializedName` and `columnName` can take it directly. I put the ten constants in a small private nested class called `Keys`, and each field then reads `Keys.FULL_NUMBER`, `Keys.TARGET` and so on in both annotations. A misspelled constant name stops the build, which is what the bare strings cannot do.

The obvious shorter route is to drop `columnName` and let ORMLite derive the column. That does not work here, because ORMLite falls back to the Java field name. `checkinId` would become a column called `checkinId` instead of `checkin_id`, and tables already on devices would no longer match. Renaming the Java fields to the snake-case names would get round that, but it would make the Java side ugly to save a few words of annotation. A Gson field naming policy has a similar limit: it lives in the Gson configuration, not in this class, and it could not derive `depart_time_passenger` from `departTime` anyway.

That mismatch between `departTime` and `depart_time_passenger` is worth some care. The passenger's station fields carry the word Passenger in their Java names, but the two time fields do not. I name the constants after the stored name, not after the field, so they are `DEPART_TIME_PASSENGER` and `ARRIVE_TIME_PASSENGER`, and their comments say which field holds the value. The existing comment on `departTime` keeps its warning that this is not the train's departure, but links to the constant instead of repeating the string.

I prefer a nested class to ten constants directly in the entity because the entity is inspected by reflection from several sides. Gson skips static fields by default and ORMLite looks for its annotation, so direct constants would probably be harmless, but keeping them in their own type means the entity's own fields remain exactly the ones that hold data. It also gives one natural place for the comment explaining that these strings are both a wire format and a table layout.

The class is `Serializable`, which deserves a check, since I see no declared `serialVersionUID` next to the fields I touch. When there is none, Java computes one from the class name, modifiers, interfaces, non-private members and so on. A private nested class does not take part in that for the enclosing class, and because its constants are inlined, no accessor methods are generated on `Checkin` either. So the computed value should stay the same. Public constants on the entity itself would have changed it, which is another reason to keep these private.

Private visibility has a cost: code elsewhere that builds queries on these columns cannot reuse the constants. I accept that for now. The duplication I am removing is the one between the two annotations, and making the names public would widen the surface of the class for a use I have not confirmed. If query code turns out to repeat the same strings, opening them up can be decided then, with the serialization point in mind.

Take an example input. For JSON holding `"full_number": "016A"` and `"depart_time_passenger": 1700000000`, the present annotations give `fullNumber` the text 016A and `departTime` the value 1700000000, and ORMLite writes them to the columns `full_number` and `depart_time_passenger`. With the constants, `Keys.FULL_NUMBER` is `"full_number"` and `Keys.DEPART_TIME_PASSENGER` is `"depart_time_passenger"`, so the annotations hold the same strings after compiling and both the values and the columns come out identical.

Now take a slip. Suppose somebody writes `arrive_station_pasenger` in `@SerializedName` only. At present that compiles, the server's `arrive_station_passenger` is ignored, and `arriveStationPassenger` stays null while its column looks perfectly healthy. Callers such as the trip details screen copy that station straight into a trip, so the gap would surface far from its cause. With a shared constant, a slip in the reference is a compile error, and a slip in the value is a single visible line under a comment that says what depends on it.

Sharing also couples the two names on purpose, and I should be honest about what that means. If the server ever renames a key, changing the constant renames the column too, and existing tables would need a migration. That follows the rule the header already states, and the comment on `Keys` warns about it. Should the two ever have to differ, one annotation can take its own literal again, and the difference will then be plain to see instead of looking like a typo.

Everything else about the fields stays put. `checkinId` keeps `generatedId = true` and `allowGeneratedIdInsert = true`, which let the server's id be inserted as the row id. Every field keeps `@Expose`, its Java name and its type, and `trainTicket` still has no annotations because it is not a column. The header comment needs a small rewording so that it says where the shared name lives. No import is needed, since `Keys` is inside the class.

A test should pin the strings themselves, not the constants, because comparing a constant with itself proves nothing. One useful check parses a JSON object with all ten keys written out literally and asserts each getter, with a different value per field so that swapped stations or times are caught. A second reads the `@DatabaseField` annotations by reflection and compares the column names with a literal list of ten, and confirms that each equals the `@SerializedName` value on the same field. Both should pass before and after this work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's check-ins in two forms: Gson fills it from the server's JSON, and
- * ORMLite stores it in table_checkin, with each column named as its JSON key. The passenger's own
- * times and stations sit beside the train's end stations. getSortValue gives the passenger
- * departure time as the sort value. The attached ticket is not a column.
+ * ORMLite stores it in table_checkin. Each column is named as its JSON key, and Keys holds that
+ * one name for both. The passenger's own times and stations sit beside the train's end stations.
+ * getSortValue gives the passenger departure time as the sort value. The attached ticket is not a
+ * column.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
@@ -19,41 +20,88 @@
 @DatabaseTable(tableName = "table_checkin")
 public class Checkin implements Serializable, IComparable {
 
-    @Expose
-    @SerializedName("checkin_id")
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "checkin_id")
+    /**
+     * The names that the server's JSON and table_checkin have in common. Each one serves both as a
+     * JSON key and as a column name, so a changed value alters what Gson reads and what ORMLite
+     * stores at the same time. Tables that already exist on devices rest on these values.
+     */
+    private static final class Keys {
+
+        /** The server's id for the check-in, which is also the row id. */
+        static final String CHECKIN_ID = "checkin_id";
+
+        /** The full number, kept as text. */
+        static final String FULL_NUMBER = "full_number";
+
+        /**
+         * When the passenger departs, in seconds. The field that holds it is departTime, without
+         * the word passenger.
+         */
+        static final String DEPART_TIME_PASSENGER = "depart_time_passenger";
+
+        /**
+         * When the passenger arrives, in seconds. The field that holds it is arriveTime, without
+         * the word passenger.
+         */
+        static final String ARRIVE_TIME_PASSENGER = "arrive_time_passenger";
+
+        /** The station where the passenger boards. */
+        static final String DEPART_STATION_PASSENGER = "depart_station_passenger";
+
+        /** The station where the passenger leaves. */
+        static final String ARRIVE_STATION_PASSENGER = "arrive_station_passenger";
+
+        /** The station where the train starts its own route. */
+        static final String DEPART_STATION_TRAIN = "depart_station_train";
+
+        /** The station where the train ends its own route. */
+        static final String ARRIVE_STATION_TRAIN = "arrive_station_train";
+
+        /** The target, kept as a whole number. */
+        static final String TARGET = "target";
+
+        /** The type of the check-in, kept as text. */
+        static final String CHECKIN_TYPE = "checkin_type";
+
+        private Keys() {
+        }
+    }
+
+    @Expose
+    @SerializedName(Keys.CHECKIN_ID)
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = Keys.CHECKIN_ID)
     private int checkinId;
 
     @Expose
-    @SerializedName("full_number")
-    @DatabaseField(columnName = "full_number")
+    @SerializedName(Keys.FULL_NUMBER)
+    @DatabaseField(columnName = Keys.FULL_NUMBER)
     private String fullNumber;
 
     /**
-     * This is the passenger's departure, read from depart_time_passenger, and not the train's
-     * departure.
-     */
-    @Expose
-    @SerializedName("depart_time_passenger")
-    @DatabaseField(columnName = "depart_time_passenger")
+     * This is the passenger's departure, read from {@link Keys#DEPART_TIME_PASSENGER}, and not the
+     * train's departure.
+     */
+    @Expose
+    @SerializedName(Keys.DEPART_TIME_PASSENGER)
+    @DatabaseField(columnName = Keys.DEPART_TIME_PASSENGER)
     private long departTime;
 
     /**
      * This is likewise the passenger's arrival and not the train's.
      */
     @Expose
-    @SerializedName("arrive_time_passenger")
-    @DatabaseField(columnName = "arrive_time_passenger")
+    @SerializedName(Keys.ARRIVE_TIME_PASSENGER)
+    @DatabaseField(columnName = Keys.ARRIVE_TIME_PASSENGER)
     private long arriveTime;
 
     @Expose
-    @SerializedName("depart_station_passenger")
-    @DatabaseField(columnName = "depart_station_passenger")
+    @SerializedName(Keys.DEPART_STATION_PASSENGER)
+    @DatabaseField(columnName = Keys.DEPART_STATION_PASSENGER)
     private String departStationPassenger;
 
     @Expose
-    @SerializedName("arrive_station_passenger")
-    @DatabaseField(columnName = "arrive_station_passenger")
+    @SerializedName(Keys.ARRIVE_STATION_PASSENGER)
+    @DatabaseField(columnName = Keys.ARRIVE_STATION_PASSENGER)
     private String arriveStationPassenger;
 
     /**
@@ -61,23 +109,23 @@
      * leaves.
      */
     @Expose
-    @SerializedName("depart_station_train")
-    @DatabaseField(columnName = "depart_station_train")
+    @SerializedName(Keys.DEPART_STATION_TRAIN)
+    @DatabaseField(columnName = Keys.DEPART_STATION_TRAIN)
     private String departStationTrain;
 
     @Expose
-    @SerializedName("arrive_station_train")
-    @DatabaseField(columnName = "arrive_station_train")
+    @SerializedName(Keys.ARRIVE_STATION_TRAIN)
+    @DatabaseField(columnName = Keys.ARRIVE_STATION_TRAIN)
     private String arriveStationTrain;
 
     @Expose
-    @SerializedName("target")
-    @DatabaseField(columnName = "target")
+    @SerializedName(Keys.TARGET)
+    @DatabaseField(columnName = Keys.TARGET)
     private int target;
 
     @Expose
-    @SerializedName("checkin_type")
-    @DatabaseField(columnName = "checkin_type")
+    @SerializedName(Keys.CHECKIN_TYPE)
+    @DatabaseField(columnName = Keys.CHECKIN_TYPE)
     private String checkinType;
 
     /** The bought ticket for this train, matched locally. */
